On the nearby people screen, the loading animation never ends if the single location fix fails. The callback ignores a null location, so the user is left with a spinner, a search field that does not react and no way to try again. A location delivered together with an error code is treated as good and uploaded.

When no usable fix arrives, stop the loading state, tell the user that locating failed and offer a button that tries again. A fix with an error code should count as failed and send nothing. Successful fixes and the permission hint stay as they are.

The screen starts with showLoading(true), and the comment above that call says that the loading view stays until a nearby response is observed. Nearby results are only requested once a fix has arrived. In onLocationChanged all the work sits inside if (loc != null), and there is no else branch. The comment there admits that a null location triggers no request and that nothing hides the loading view. A failed fix is therefore a dead end: the animation keeps running, and touches on the search field are swallowed for as long as it is visible.

The callback also receives err and never looks at it. The SDK passes TencentLocation.ERROR_OK for a good fix and another code for a failed one, and a failed fix may probably still come with a location object. Checking only for null would leave that case open, and the screen would upload coordinates that the provider itself has flagged. I treat both cases as the same failure, so the condition becomes loc == null || err != TencentLocation.ERROR_OK. The existing success code moves into the else branch unchanged, and Kotlin still smart-casts loc to non-null there.

Take a call with loc null and err 2. Today the condition is false, the method returns and the spinner stays. With the new condition, showLocationFailed() runs, the spinner goes away and the hint with its button appears. Now take a non-null location with longitude 0.0, latitude 0.0 and err 2. Today mPrecision and mDimension both become "0.0", the upload is triggered and nearby people are requested for that point. Afterwards none of that happens, and the user sees the same hint as in the null case. A location with err 0 takes the same path as before.

For the display I reuse layoutEmpty, because it already has a root, a text and a button, and the permission hint uses it in the same way. Adding a mode to initEmptyView is the obvious alternative. However, its Boolean parameter means show or hide the permission hint, and its button requests permissions, which is the wrong action when they are already granted. A separate showLocationFailed() keeps the two meanings apart. It sets the text, the button label and the click listener each time, so nothing left over from the permission hint can show through.

The retry button calls showLoading(true) and then location(). With permissions held, location() calls initEmptyView(false) before it asks for a fix, so the hint disappears by itself and cannot be tapped twice during one attempt. A second failure simply brings the hint back. A retry also calls viewModel.finishLocation() again. That is probably harmless, but it should be checked in the view model.

The existing success code touches only the view model, whereas the failure path touches views. A fix can take a while, and the user may have left the screen by the time the callback runs. For that reason showLocationFailed() returns at once when the activity is finishing or destroyed, before it dereferences binding. The callback is delivered on the main looper, as far as I know from the call, so no thread switch is needed before changing views.

The two new texts are literals, because a string resource would have to be added in another file. Moving them into resources is a sensible follow-up. Two things still have to be checked. Hiding the loading view makes the search field usable after a failure, so the position of layoutEmpty in the layout decides whether search results would sit behind the hint. The SDK request may also be refused without any callback, and this change does not cover that case. The comments that describe the endless loading view and the hiding of the hint have to be corrected as well.

A test should drive the listener with a null location, with a location plus a non-zero err, and with a good location. The first two must hide the loading view, show the hint and send no upload or nearby request. The third must still send both. A further case should tap the retry button and expect the loading view to return, the hint to disappear and a new fix to be requested. The last one should deliver a failure after the activity has finished and expect no crash.

@@ -3,9 +3,11 @@
  * recommendation fetch. On start it reads the stored user id, shows the loading view, fetches
  * recommendations and tries to get a single location fix. When both location permissions are held,
  * the fix writes longitude and latitude into the view model, triggers a location upload and
- * requests page 1 of nearby results. Otherwise a hint with a retry button is shown and permissions
- * are requested with code 1001. The observers hide the loading view when nearby results arrive and
- * handle routing to chat, hiding the keyboard, search results and cursor placement.
+ * requests page 1 of nearby results. If the fix fails, the loading view is replaced by a hint with
+ * a button that tries to locate again. Without the permissions a hint with a retry button is shown
+ * and permissions are requested with code 1001. The observers hide the loading view when nearby
+ * results arrive and handle routing to chat, hiding the keyboard, search results and cursor
+ * placement.
  */
 package com.zendezo.contacts.activity
 
@@ -50,8 +52,8 @@
     }
 
     private fun initView() {
-        // The loading view stays visible until a nearby response is observed. While it is visible,
-        // touches on the search field are swallowed.
+        // The loading view stays visible until a nearby response is observed or the location fix
+        // fails. While it is visible, touches on the search field are swallowed.
         showLoading(true)
         insertCode("Cytatec")
         // The anonymous layout manager catches any exception thrown during a layout pass and only
@@ -177,7 +179,7 @@
     private fun location() {
         if (EasyPermissions.hasPermissions(this, *mPermissions)) {
             // With permissions held, the view model is told via finishLocation and the permission
-            // hint is hidden before the fix is requested.
+            // or failure hint is hidden before the fix is requested.
             viewModel.finishLocation()
             initEmptyView(false)
 
@@ -190,9 +192,11 @@
                         err: Int,
                         what: String?
                     ) {
-                        // A null location triggers no request, so nothing here hides the loading
-                        // view.
-                        if (loc != null) {
+                        // A null location or an error code means there is no usable fix. Nothing
+                        // is requested then, and the retry hint replaces the loading view.
+                        if (loc == null || err != TencentLocation.ERROR_OK) {
+                            showLocationFailed()
+                        } else {
                             try {
                                 // mPrecision receives the longitude and mDimension the latitude,
                                 // both as strings.
@@ -249,6 +253,26 @@
     }
 
     /**
+     * Replaces the loading view with a failure hint in the empty layout. Its button shows the
+     * loading view again and asks for a new fix.
+     */
+    private fun showLocationFailed() {
+        // The callback can arrive after the screen was closed; its views are left alone then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoading(false)
+        binding!!.layoutEmpty.llRoot.visibility = View.VISIBLE
+        binding!!.layoutEmpty.tvContent.text = "定位失败，请检查定位服务后重试"
+        binding!!.layoutEmpty.tvButton.visibility = View.VISIBLE
+        binding!!.layoutEmpty.tvButton.text = "重试"
+        binding!!.layoutEmpty.tvButton.setOnClickListener {
+            showLoading(true)
+            location()
+        }
+    }
+
+    /**
      * The loading view's animation is started and stopped together with its visibility.
      */
     private fun showLoading(show: Boolean) {
